LocationInfo only carries a raw fix: latitude, longitude, the two timestamps and the optional reported extras. Anyone who needs to compare two fixes, such as how far apart they are, in which direction, how much time passed, or how fast the device must have moved, has to redo the spherical math from the getters. That math is easy to get wrong near the antimeridian, at coincident points or near antipodal points. The class should answer these questions itself, consistently with the ranges that validate() already enforces, and reject meaningless inputs with clear errors.

Today LocationInfo is a validated value holder. Its validate() method checks that utcTime and elapsedRealtimeNanos are strictly positive. It checks that latitude lies in the inclusive range -90.0 to 90.0 and longitude in -180.0 to 180.0. It requires an optional bearing to fall in the half-open range from 0 to 360. The getters then hand back the raw numbers. Nothing in the class relates one fix to another, even though comparing fixes is the obvious thing a consumer of a location context wants to do.

This need belongs to the class itself. Only LocationInfo knows that its coordinates are degrees in those ranges and that elapsedRealtimeNanos is a monotonic counter. It also knows that its bearing field uses the half-open 0 to 360 convention. If the great-circle formulas live here, every caller gets the same answers and the same edge-case handling. Putting them in a general utility would work too, but the code itself points toward this class, since the conventions the math must follow are defined in this file.

The first addition is a distanceTo method that uses the haversine formula on a spherical Earth with the mean radius. I prefer haversine to the spherical law of cosines because it stays well-conditioned for short distances, where the cosine form loses almost all precision. There is one numeric trap. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then Math.asin of its square root returns NaN. I clamp a to the range 0 to 1 so the result is always defined. A full ellipsoidal (Vincenty-style) solution would be more exact, but it needs iteration and can fail to converge for antipodal points. The spherical model is within roughly half a percent, which is fine for comparing fixes. I say so in the class Javadoc so nobody mistakes it for survey-grade geodesy.

The antimeridian needs no special code, and the reason is worth spelling out. The longitude difference for (0, 179) to (0, -179) is -358 degrees. A naive caller who treats that as 358 degrees of arc gets a figure near 39,800 km. In haversine, however, the longitude enters only through the square of the sine of half the difference, which is periodic with period 360, so -358 behaves exactly like 2. The same holds for the sine and cosine in the bearing formula. The new code therefore gives about 222 km and a bearing of 90 degrees for that pair, without first normalising the difference.

The second addition is bearingTo, which returns the initial great-circle bearing via atan2. atan2 returns values from -180 to 180 degrees after conversion. To match the convention validate() already enforces for the bearing field, I map the result into the half-open range 0 to 360 with a small private helper. That helper needs one extra guard. Adding 360 to a tiny negative value such as -1e-15 rounds to exactly 360.0 in double arithmetic, which would fall outside the range, so the helper folds 360 back to 0. A value of exactly -180 becomes 180, which is correct.

Coincident points are the other bearing edge case. With identical coordinates, the longitude term is zero and the x term is a difference of two equal products. It comes out as exactly zero, not a tiny negative number, and atan2 of 0 and 0 gives 0 degrees. I check for exactly equal latitude and longitude up front and return 0 in that case. This is documented. Points at a pole with different longitudes are physically the same place, but their coordinates differ, so they go through the formula. Because the cosine of 90 degrees in double is about 6e-17 and not 0, the result is well defined. I leave that case alone.

Third, the class gets an elapsed-time helper placed next to getElapsedRealtimeNanos. It returns this fix's elapsedRealtimeNanos minus the other's. Both values are guaranteed strictly positive by validate(), so the subtraction of two positive longs cannot overflow. The Javadoc states the real limitation: the counter is only comparable between fixes from the same monotonic clock, meaning the same device since the same boot. I choose elapsedRealtimeNanos over utcTime on purpose. Wall-clock time can jump when the clock is corrected, while the monotonic counter cannot.

On top of these, a speedFrom method divides distanceTo by the elapsed seconds to give an implied average speed in meters per second. If the supposedly earlier fix is not strictly earlier, the elapsed time is zero or negative, and the division would yield infinity, NaN or a negative speed. I reject that with Preconditions.checkArgument, so the caller gets an IllegalArgumentException instead of a nonsense number. The conversion uses a named nanoseconds-per-second constant so the unit stays explicit.

An isWithin method answers the most common yes/no question: whether another fix lies within a radius in meters. The radius check is written as radiusMeters >= 0. A NaN radius fails that comparison, the same way NaN coordinates fail the range checks in validate(), and the error message follows the existing "Invalid ..." style. An infinite radius is accepted and always yields true, which is consistent with its meaning.

For null arguments, the new methods call Preconditions.checkNotNull, which throws NullPointerException. Guava's Preconditions is already what validate() uses, so no new dependency appears. The exception types are listed in each Javadoc. The methods read coordinates through getLatitude() and getLongitude(), which unbox the fields. That is safe because every instance that escapes the class has been validated, whether it came from Builder.build() or from fromJson.

The earth radius and nanosecond constants are private static finals. Gson excludes static fields by default, so toJson output should stay byte-for-byte the same and the wire format is untouched. I should still check that GsonHelper does not replace the default modifier exclusions, though it probably does not. No existing method changes behaviour. validate(), the getters, fromJson and the builder keep their checks, messages and results. The ContextId registry only names the type "LocationInfo" and is unaffected.

Two existing Javadocs gain a sentence. getBearing and getSpeed return values reported with the fix, and they are easy to confuse with the new computed bearingTo and speedFrom. A note on each getter points at the computed counterpart and makes the difference explicit. The class Javadoc also grows to describe the helpers and the spherical model.

Two worked examples help. From (0, 0) to (0, 1), the haversine term is the square of sin(0.5 degrees), about 7.6e-5. The distance comes to 2 times 6371008.8 times asin of its square root, which is roughly 111,195 meters. The bearing is atan2(sin 1 degree, 0), exactly 90 degrees. Today the class gives no answer at all, and a hand-rolled flat approximation would need its own degree-to-meter factor. For speedFrom, take the same two fixes with elapsedRealtimeNanos of 1,000,000,000 and 11,000,000,000. The speed is about 111,195 / 10, roughly 11,120 meters per second. If the arguments are swapped, the elapsed time is -10 seconds and an IllegalArgumentException is thrown.

Tests should pin down several things. Distance and bearing should match for the equator example. The antimeridian pair should give about 222 km and 90 degrees. Identical points should give distance 0 and bearing 0. An antipodal pair such as (0, 0) and (0, 180) should give a finite distance close to half the circumference, not NaN. Bearing results should always land in the half-open 0 to 360 range, including for a due-south target, which should give 180. speedFrom should reject equal and reversed elapsed times. isWithin should reject negative and NaN radii, treat a radius exactly equal to the distance as inside, and throw NullPointerException for a null fix. One more test should confirm that toJson output for a built instance contains no new keys.

@@ -9,10 +9,25 @@
 
 /**
  * This class implements LocationInfo object.
+ * <p>
+ * Besides carrying the reported fix, it offers great-circle helpers for comparing two fixes:
+ * distance, initial bearing, elapsed time and implied average speed. The calculations use a
+ * spherical Earth model with the mean Earth radius, which is accurate to within about 0.5% of
+ * the ellipsoidal distance.
  */
 public class LocationInfo
     implements Message
 {
+    /**
+     * Mean radius of the Earth in meters, used by the spherical distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Number of nanoseconds in one second.
+     */
+    private static final double NANOS_PER_SECOND = 1.0e9;
+
     /**
      * Builder for {@link LocationInfo}.
      */
@@ -223,6 +238,67 @@
     }
 
     /**
+     * Compute the initial bearing (forward azimuth) from this location to another location along
+     * the great-circle path.
+     *
+     * @param other
+     *            destination location
+     * @return degree in the range 0 (inclusive) to 360 (exclusive), measured clockwise from true
+     *         north. If both locations have identical coordinates, 0 is returned.
+     * @throws NullPointerException
+     *             {@code other} is {@code null}.
+     */
+    public double bearingTo(LocationInfo other)
+    {
+        Preconditions.checkNotNull(other, "other");
+
+        // Rounding would otherwise turn the undefined bearing of a point to itself into noise.
+        if (getLatitude() == other.getLatitude() && getLongitude() == other.getLongitude()) {
+            return 0.0;
+        }
+
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        // No wrapping is needed across the antimeridian: sin and cos are periodic in 360 degrees.
+        double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Compute the great-circle distance from this location to another location, using the
+     * haversine formula on a spherical Earth.
+     *
+     * @param other
+     *            other location
+     * @return distance in meters, never negative.
+     * @throws NullPointerException
+     *             {@code other} is {@code null}.
+     */
+    public double distanceTo(LocationInfo other)
+    {
+        Preconditions.checkNotNull(other, "other");
+
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLat = lat2 - lat1;
+        // No wrapping is needed across the antimeridian: sin squared is periodic in 360 degrees.
+        double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+
+        // Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+        a = Math.min(1.0, Math.max(0.0, a));
+
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
      * Get accuracy.
      *
      * @return accuracy, or {@code null} if not set.
@@ -244,6 +320,9 @@
 
     /**
      * Get bearing.
+     * <p>
+     * This is the bearing reported with the fix. To compute the direction from this fix to
+     * another one, use {@link #bearingTo(LocationInfo)}.
      *
      * @return degree, or {@code null} if not set.
      */
@@ -264,6 +343,26 @@
     }
 
     /**
+     * Get the elapsed real time between another fix and this one.
+     * <p>
+     * The result is only meaningful if both fixes come from the same monotonic clock, that is,
+     * from the same device since the same boot.
+     *
+     * @param other
+     *            other location fix
+     * @return this fix's elapsed real time minus the other's, in nanoseconds. The value is
+     *         negative if the other fix is later.
+     * @throws NullPointerException
+     *             {@code other} is {@code null}.
+     */
+    public long getElapsedRealtimeNanosSince(LocationInfo other)
+    {
+        Preconditions.checkNotNull(other, "other");
+        // Both values are strictly positive after validation, so the subtraction cannot overflow.
+        return getElapsedRealtimeNanos() - other.getElapsedRealtimeNanos();
+    }
+
+    /**
      * Get latitude.
      *
      * @return degree. The value is in the range -90.00 to 90.00.
@@ -285,6 +384,9 @@
 
     /**
      * Get speed.
+     * <p>
+     * This is the speed reported with the fix. To compute the average speed between two fixes,
+     * use {@link #speedFrom(LocationInfo)}.
      *
      * @return speed, or {@code null} if not set.
      */
@@ -301,6 +403,49 @@
     public long getUtcTime()
     {
         return utcTime;
+    }
+
+    /**
+     * Check whether another location lies within the given great-circle distance of this one.
+     *
+     * @param other
+     *            other location
+     * @param radiusMeters
+     *            radius in meters, zero or greater
+     * @return {@code true} if the distance is less than or equal to the radius.
+     * @throws NullPointerException
+     *             {@code other} is {@code null}.
+     * @throws IllegalArgumentException
+     *             {@code radiusMeters} is negative or NaN.
+     */
+    public boolean isWithin(LocationInfo other, double radiusMeters)
+    {
+        // NaN fails the comparison and is rejected.
+        Preconditions.checkArgument(radiusMeters >= 0, "Invalid Radius");
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Compute the average ground speed needed to travel from an earlier fix to this one.
+     * <p>
+     * The elapsed time is taken from the elapsed real time values, so both fixes must come from
+     * the same monotonic clock. The distance is the one returned by
+     * {@link #distanceTo(LocationInfo)}.
+     *
+     * @param earlier
+     *            the earlier location fix
+     * @return speed in meters per second
+     * @throws NullPointerException
+     *             {@code earlier} is {@code null}.
+     * @throws IllegalArgumentException
+     *             {@code earlier} is not strictly earlier than this fix.
+     */
+    public double speedFrom(LocationInfo earlier)
+    {
+        long elapsedNanos = getElapsedRealtimeNanosSince(earlier);
+        Preconditions.checkArgument(elapsedNanos > 0, "Location fix is not earlier");
+
+        return distanceTo(earlier) / (elapsedNanos / NANOS_PER_SECOND);
     }
 
     @Override
@@ -308,4 +453,21 @@
     {
         return GsonHelper.getGson().toJson(this);
     }
+
+    /**
+     * Normalize an angle to the range 0 (inclusive) to 360 (exclusive), the same range that
+     * {@link #validate()} accepts for bearing.
+     */
+    private static double normalizeDegrees(double degrees)
+    {
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        // Adding 360 to a tiny negative value can round up to exactly 360.
+        if (normalized >= 360.0) {
+            normalized = 0.0;
+        }
+        return normalized;
+    }
 }
